DispatchRunnable's run() has become hard to follow. It serves three unrelated jobs: opening a notification intent, a one-shot lifecycle dispatch, and the media flag callbacks. All three sit in one method, split by a chain of early returns on bare kind numbers. The two flag cases repeat the same clear-then-notify steps almost line for line. The class comment also says the target must always be a MediaStateController, which is untrue for the lifecycle and notification roles. I want each role to read on its own and the repetition gone, with exactly the same behaviour for every kind callers post today.

Today run() reads this.kind and tests it twice with if statements. For 24 it casts target to a Consumer and hands it the intent. For 2 it hands event to registry unless executed is already set. Everything else falls through to a switch with case 0 and a default. Both branches call running.set(false), cast mediaStateController.contextWrapper to a handler type and call onFlagsChanged(first, second). Only the handler type differs, ConnectionHandler for 0 and ByteKeyPairBuilder otherwise. Before the switch, arg2 and arg1 are copied into locals named second and first in reverse order, which adds noise and nothing else.

The cause is that three roles were grown into one method. The lifecycle and notification roles were bolted on as early returns ahead of a switch that was written for the flag callbacks alone. So the switch looks like a dispatch on kind but covers only part of it. The magic number 2 appears in both the constructor and run(), and 24 sits bare in run(), with nothing tying them together.

I want run() to become a single switch over kind with one case per role, each delegating to a small private method. Named private constants will stand for 0, 2 and 24. They are compile-time constants, so they can serve as case labels. They stay private because callers pass literals today: 24 from the activity event forwarder, and 0 and 1 from MediaStateController. Making them public would add API nobody asked for. The kind-2 constructor will use the lifecycle constant instead of the literal 2.

In the flag path, the duplication I can actually remove is the shared clearing of running and the shared read of the controller. The two onFlagsChanged calls cannot merge into one, because ConnectionHandler and ByteKeyPairBuilder are different types. I know of no common supertype that declares onFlagsChanged, so one call through a shared interface is not safe to assume. An if on the connection kind with one cast per branch keeps both calls exactly as typed today. I also keep the cast of target to MediaStateController as the first step, ahead of running.set(false). Today a wrong target throws ClassCastException before running is touched, and hoisting the clear above that cast would quietly change what running reads after such a failure.

The order inside the flag path must stay the same: running is cleared, then the callback runs. The existing comment promises that running already reads false inside onFlagsChanged, and I keep that comment beside the clear, widened slightly so it covers both handlers. The lifecycle path keeps its guard. It checks executed first, hands the event over, and only then sets executed. If handleLifecycleEvent throws, executed stays false exactly as now. The notification path stays a raw Consumer cast with the same unchecked accept.

The class comment needs mending, since the refactor makes the roles explicit and the comment currently contradicts them. Its claim that the target must be a MediaStateController, with contextWrapper a ByteKeyPairBuilder for "any other kind", holds only for the flag kinds. Kinds 2 and 24 never read contextWrapper. I will say that the MediaStateController requirement applies to the flag kinds, that kind 0 needs a ConnectionHandler, and that any other flag kind needs a ByteKeyPairBuilder.

Two examples show nothing moves. Take a runnable built with kind 0, arg1 true and arg2 false. Before and after, running is set to false and then ConnectionHandler.onFlagsChanged(true, false) is called. Kind 1 with the same flags gives ByteKeyPairBuilder.onFlagsChanged(true, false) in both versions. Second, take a kind-2 runnable run twice. Today the first call hands the event over and sets executed, and the second does nothing. The new dispatchLifecycleEvent returns early when executed is true, so the second call again does nothing. Any kind other than 2 and 24 still lands in the flag path, because the default case routes there just as the fall-through did. An unexpected kind such as 5 therefore still treats contextWrapper as a ByteKeyPairBuilder.

A test should pin down four things. For kinds 0 and 1, running reads false inside onFlagsChanged and the right handler receives arg1 and arg2 in that order. A kind-2 runnable hands its event to the registry only once, however often it runs. A kind-24 runnable passes its intent to the Consumer. A kind-0 runnable whose target is not a MediaStateController throws ClassCastException and leaves running untouched.

Nothing outside this class should need to change. The constructors keep their signatures and every public field keeps its name and type. The three posting sites keep compiling and get the same behaviour, since they only construct the runnable and post it.

@@ -6,10 +6,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The target must be a MediaStateController. Its contextWrapper must be a ConnectionHandler for
- * kind 0 and a ByteKeyPairBuilder for any other kind, or the cast throws ClassCastException.
+ * Kinds 2 (lifecycle dispatch) and 24 (notification open) have their own roles, described on
+ * their constructors. For every other kind (the flag callbacks) the target must be a
+ * MediaStateController. Its contextWrapper must be a ConnectionHandler for kind 0 and a
+ * ByteKeyPairBuilder for any other flag kind, or the cast throws ClassCastException.
  */
 public final class DispatchRunnable implements Runnable {
+    private static final int KIND_FLAGS_CONNECTION = 0;
+    private static final int KIND_LIFECYCLE = 2;
+    private static final int KIND_NOTIFICATION_OPEN = 24;
+
     public final int kind;
     public final Object target;
     public final AtomicBoolean running;
@@ -32,7 +38,7 @@
 
     /** Hands event to registry once, when run (a service's lifecycle dispatch). */
     public DispatchRunnable(LifecycleRegistry registry, Lifecycle.Event event) {
-        this(null, null, false, false, 2);
+        this(null, null, false, false, KIND_LIFECYCLE);
         this.registry = registry;
         this.event = event;
     }
@@ -45,37 +51,40 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        if (kind == 24) {
-            ((java.util.function.Consumer) this.target).accept(this.intent);
+        switch (this.kind) {
+            case KIND_NOTIFICATION_OPEN:
+                openNotification();
+                return;
+            case KIND_LIFECYCLE:
+                dispatchLifecycleEvent();
+                return;
+            default:
+                notifyFlagsChanged();
+                return;
+        }
+    }
+
+    private void openNotification() {
+        ((java.util.function.Consumer) this.target).accept(this.intent);
+    }
+
+    private void dispatchLifecycleEvent() {
+        if (this.executed) {
             return;
         }
-        if (kind == 2) {
-            if (!this.executed) {
-                this.registry.handleLifecycleEvent(this.event);
-                this.executed = true;
-            }
-            return;
-        }
-        boolean second = this.arg2;
-        boolean first = this.arg1;
-        AtomicBoolean running = this.running;
+        this.registry.handleLifecycleEvent(this.event);
+        this.executed = true;
+    }
+
+    private void notifyFlagsChanged() {
         MediaStateController mediaStateController = (MediaStateController)this.target;
-        switch (kind) {
-            case 0: {
-                // running is cleared before the callback runs, so it already reads false inside
-                // onFlagsChanged.
-                running.set(false);
-                ConnectionHandler connectionHandler = (ConnectionHandler)mediaStateController.contextWrapper;
-                connectionHandler.onFlagsChanged(first, second);
-                return;
-            }
-            default: {
-                running.set(false);
-                ByteKeyPairBuilder byteKeyPairBuilder = (ByteKeyPairBuilder)mediaStateController.contextWrapper;
-                byteKeyPairBuilder.onFlagsChanged(first, second);
-                return;
-            }
+        // running is cleared before the callback runs, so it already reads false inside
+        // onFlagsChanged, whichever handler receives it.
+        this.running.set(false);
+        if (this.kind == KIND_FLAGS_CONNECTION) {
+            ((ConnectionHandler)mediaStateController.contextWrapper).onFlagsChanged(this.arg1, this.arg2);
+        } else {
+            ((ByteKeyPairBuilder)mediaStateController.contextWrapper).onFlagsChanged(this.arg1, this.arg2);
         }
     }
 }
